A T shape profile can hold dimensions that describe no real T: a flange thicker than the whole section is deep, or a web wider than the flange. The class accepts these and offers no way to find out. Code that uses a profile should be able to ask it about each of the two proportions separately, with unset dimensions counting as not valid. Setting and reading values must stay as they are.

The comment above depth says that no relation between the dimensions is checked here, and then states one that has to hold: depth must exceed flange thickness. So the rule is known to this class but lives only in prose. TLcdIFCProfileDefVisitor reads depth, flange width and both thicknesses straight into doubles. With depth 200 and flange thickness 15 the web is 185 long, as the comment says. With depth 10 and flange thickness 15 the same subtraction gives -5, and nothing on the profile tells a caller that the outline is about to fold over itself. The same gap exists across the section, where a web thickness of 120 on a flange width of 100 is no T at all.

The obvious alternative is to reject bad values in the setters, but I don't want that. The dimensions are set one at a time, so a setter would either depend on the order of the calls or compare against a value that isn't there yet. It would also turn a model that loads today into one that fails, which is too harsh for a single odd profile. A question that the caller may ask once the profile is filled in avoids both problems, and leaves the decision to skip, warn or carry on with the caller.

I prefer two questions over one combined answer, because the two proportions are independent and a caller who wants to report the fault needs to know which pair is wrong. hasValidFlangeThickness compares flange thickness with depth, and hasValidWebThickness compares web thickness with flange width. Both go through one small private comparison, so they can't drift apart on limits or on missing values. I pick the has prefix rather than is, so that the methods don't look like bean properties in case something inspects the class that way.

The comparison is strict. Depth 200 with flange thickness 15 gives true, depth 10 with thickness 15 gives false, and depth 15 with thickness 15 also gives false, because a web of length 0 leaves only a rectangle. A dimension that has not been set is null, and then the answer is false instead of an exception: a profile without its depth can't be called well proportioned. I leave the radii and slopes out. How far a fillet may reach, or how a sloped flange tapers, depends on how the outline is built, and that belongs with the code that builds it.

The comment on depth has to change too, since it would no longer be true that nothing here looks at these relations. It should say that the setters accept any combination and point to the two methods. Tests should pin a sound profile, each proportion broken while the other holds, the equal case for both, and each of the four dimensions left unset in turn. No existing caller has to change.

@@ -6,8 +6,9 @@
 public class TLinIfcTShapeProfileDef extends ALinIfcParameterizedProfileDef {
 
   /**
-   * No relation between the dimensions is checked here. For example, depth must exceed flange
-   * thickness, so depth 200 with flange thickness 15 leaves a web 185 long.
+   * The setters accept any combination of dimensions. Depth must exceed flange thickness, so depth
+   * 200 with flange thickness 15 leaves a web 185 long, and flange width must exceed web thickness.
+   * Use {@link #hasValidFlangeThickness()} and {@link #hasValidWebThickness()} to check this.
    */
   private TLinIfcPositiveLengthMeasure depth;
 
@@ -137,6 +138,29 @@
     flangeSlope = aFlangeSlope;
   }
 
+  /**
+   * Returns whether the flange thickness is less than the depth, so that the flange leaves room for a web below it.
+   * Returns false as long as either of the two dimensions is not set.
+   */
+  public boolean hasValidFlangeThickness() {
+    return isThinnerThan(flangeThickness, depth);
+  }
+
+  /**
+   * Returns whether the web thickness is less than the flange width, so that the flange sticks out on both sides of the web.
+   * Returns false as long as either of the two dimensions is not set.
+   */
+  public boolean hasValidWebThickness() {
+    return isThinnerThan(webThickness, flangeWidth);
+  }
+
+  private static boolean isThinnerThan(TLinIfcPositiveLengthMeasure aThickness, TLinIfcPositiveLengthMeasure aExtent) {
+    if (aThickness == null || aExtent == null) {
+      return false;
+    }
+    return aThickness.getValue() < aExtent.getValue();
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcTShapeProfileDef(this);
